VerticalEvents keeps duration, percentage read and occurred-at time as plain text, and every caller has to format the numbers itself. Nothing fixes the decimal separator, so a device set to a comma locale can store "12,5" next to "12.5" from another device. Nothing lets code read a stored timestamp back as a moment in time. The class should offer a numeric way to set and read duration and percentage read that always writes the same form, and a way to set and read the occurred-at time as a date. The stored text layout must stay exactly as it is today.

Today the class is a Room and Gson carrier whose seven data columns are all strings. The comment on duration says so outright: "callers format the numbers before setting them." The constructor stamps occured_at through nowDateTime, which builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z Z", Locale.US and the UTC zone. Beyond that, the class only has plain getters and setters.

The weakness is that every number that reaches the database or the JSON payload is shaped by whoever happens to call setDuration or setPercentage_read. A caller that uses String.format without a locale writes whatever the device locale produces, so the same 12.5 can end up as "12.5" on one phone and "12,5" on another. On the reading side, nothing turns those strings back into numbers, and nothing turns occured_at back into a Date. Any code that wants to compare or aggregate has to repeat the date pattern and the parsing rules, and it can drift from what the constructor writes.

I do not want to change the column types or the stored text. The DAO binds these values with bindString, and the server receives them through the @Expose fields, so both probably depend on strings in their current shape. The change therefore adds helpers next to the existing accessors and leaves the fields, their annotations and the String getters and setters untouched. Kotlin property syntax such as verticalEvents.vertical_id keeps resolving to the existing accessors.

For naming I avoid overloading setDuration, setPercentage_read and setOccured_at with other parameter types. Room matches setters to fields by name and type, and Kotlin turns the String accessor pairs into properties. Separate names keep both mechanisms unambiguous, so the new pairs are getDurationValue/setDurationValue, getPercentage_readValue/setPercentage_readValue and getOccuredAtDate/setOccuredAtDate. Room reads the entity's fields rather than these methods, and Gson only serialises exposed fields, so the extra methods do not add columns or JSON keys.

For the date, I first pull the formatter construction out of nowDateTime into a static factory, occuredAtFormat, that applies the same pattern, Locale.US and UTC. The pattern moves into a constant. nowDateTime then simply formats the current Date with it, so the constructor still writes exactly the text it writes today. The factory hands out a fresh SimpleDateFormat on each call rather than a shared static instance, because SimpleDateFormat is not thread-safe and events may be created from more than one thread. The comment about Locale.US and the +0000 offset moves onto the factory, where it stays true. setOccuredAtDate formats through the same factory, and getOccuredAtDate parses through it.

setOccuredAtDate rejects null with an IllegalArgumentException rather than storing null. The DAO insert passes getOccured_at straight to bindString without a null check, and bindString throws on null. A null stored here would therefore surface much later, far from its cause. getOccuredAtDate returns null for a null, blank or unparseable field instead of throwing, since rows loaded from the database or set through setOccured_at can hold anything.

One thing still has to be checked on a device. Parsing the "z" part accepts the zone text "UTC" only if the platform's zone names include it, and that is probably the case with Locale.US. If it is not, the getter returns null rather than crashing, which is the safe failure.

For the numbers I use a DecimalFormat with the pattern "0.##" and DecimalFormatSymbols for Locale.US. The separator is then always a dot, there is no grouping, and trailing zeros disappear. With the new setter, 12.5 becomes "12.5", 3.0 becomes "3" and 0.3333 becomes "0.33". Under the present code those same values depend entirely on the caller; String.valueOf(3.0) gives "3.0", and a German-locale String.format("%.2f", 12.5) gives "12,50". Two digits is enough for a duration or a percentage shown in analytics, and callers that need other precision can still use the String setters.

The numeric setters reject NaN, infinities and negative values with an IllegalArgumentException whose message names the field. None of those makes sense for a reading duration or a share of a page read. I do not add an upper bound on the percentage, because the lines here do not show whether it is counted out of 1 or out of 100. There is one subtle case: -0.0 passes a value < 0 check, but DecimalFormat prints it as "-0". The formatter therefore adds 0.0 before formatting, which turns negative zero into positive zero and yields "0".

Parsing goes the other way. The value is trimmed, and an empty or null string gives null. If the text has no dot and at most one comma, the comma is treated as the decimal separator, so legacy rows such as "12,5" read back as 12.5. The value then goes through Double.valueOf. A NumberFormatException, NaN or infinity all give null. The comma rule has a known ambiguity: "1,234" written with a grouping comma would read as 1.234. I accept that because values of this kind are small, and the comma-as-decimal case is the one that locale formatting actually produces.

Several things stay unchanged: the constructor's timestamp text, the @ColumnInfo names, the @Expose flags and every existing getter and setter. The new members are static fields and methods, so the serialized instance form stays the same. The class has no explicit serialVersionUID, and I leave it that way, even though the new public methods change the default one computed for the class.

A test should pin down several behaviours. setDurationValue(12.5) stores "12.5" while the default locale is set to one with a comma separator. setPercentage_readValue(3.0) stores "3", and -0.0 stores "0". NaN and -1 throw. getDurationValue reads "12,5" as 12.5 and returns null for "abc" and for an unset field. A fresh instance's getOccuredAtDate lies within a second of now, and setOccuredAtDate followed by getOccuredAtDate returns the same second. A string set through setOccured_at that does not match the pattern yields null.

Finally, the comments on the duration fields and the constructor need updating. They should mention that numeric setters exist and that setOccuredAtDate also replaces the creation stamp.

@@ -5,6 +5,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,6 +15,10 @@
 
 public class VerticalEvents implements Serializable{
 
+    private static final String OCCURED_AT_PATTERN = "EEE, d MMM yyyy HH:mm:ss z Z";
+
+    private static final String NUMBER_PATTERN = "0.##";
+
     private  int ID;
 
     @Expose
@@ -23,7 +30,8 @@
     private String vertical_id;
 
     /**
-     * Duration and percentage read are strings; callers format the numbers before setting them.
+     * Duration and percentage read are strings. Callers may format the numbers themselves, or use
+     * the numeric setters, which always write a dot as decimal separator whatever the locale.
      */
     @Expose
     @ColumnInfo(name = "duration")
@@ -46,7 +54,8 @@
     private String url;
 
     /**
-     * Stamps creation time in UTC; setOccured_at or a load into the field replaces it.
+     * Stamps creation time in UTC; setOccured_at, setOccuredAtDate or a load into the field
+     * replaces it.
      */
     public VerticalEvents(){
         this.occured_at = nowDateTime();
@@ -68,6 +77,31 @@
         this.occured_at = occured_at;
     }
 
+    /**
+     * Parses occured_at back into a Date. Returns null when the field is empty or was not
+     * written in the pattern used by the constructor.
+     */
+    public Date getOccuredAtDate() {
+        if (occured_at == null || occured_at.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return occuredAtFormat().parse(occured_at.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment in the same UTC text form the constructor writes.
+     */
+    public void setOccuredAtDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        this.occured_at = occuredAtFormat().format(date);
+    }
+
     public String getAnalytics_event_id() {
         return analytics_event_id;
     }
@@ -84,14 +118,18 @@
         this.url = url;
     }
 
+    private String nowDateTime(){
+        return occuredAtFormat().format(new Date());
+    }
+
     /**
      * Uses Locale.US for fixed English names and forces UTC, so the offset part is always +0000
-     * whatever the device zone.
-     */
-    private String nowDateTime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z Z", Locale.US);
+     * whatever the device zone. A new instance per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat occuredAtFormat(){
+        SimpleDateFormat sdf = new SimpleDateFormat(OCCURED_AT_PATTERN, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date());
+        return sdf;
     }
 
     public String getDuration() {
@@ -102,6 +140,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a number, or null when it is empty or not numeric.
+     */
+    public Double getDurationValue() {
+        return parseNumber(duration);
+    }
+
+    public void setDurationValue(double duration) {
+        this.duration = formatNumber(duration, "duration");
+    }
+
     public String getPercentage_read() {
         return percentage_read;
     }
@@ -110,6 +159,17 @@
         this.percentage_read = percentage_read;
     }
 
+    /**
+     * Returns percentage read as a number, or null when it is empty or not numeric.
+     */
+    public Double getPercentage_readValue() {
+        return parseNumber(percentage_read);
+    }
+
+    public void setPercentage_readValue(double percentage_read) {
+        this.percentage_read = formatNumber(percentage_read, "percentage_read");
+    }
+
     public String getIssue_id() {
         return issue_id;
     }
@@ -126,4 +186,34 @@
         this.vertical_id = vertical_id;
     }
 
+    private static String formatNumber(double value, String name){
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        DecimalFormat format = new DecimalFormat(NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value + 0.0);
+    }
+
+    /**
+     * Accepts a single comma as decimal separator for values formatted with a device locale.
+     */
+    private static Double parseNumber(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
